A storage hash pager is filled one page at a time, and it keeps no record of which pages have been written. Writing the same page index twice goes silently to the store a second time. Nothing can tell a caller that a multi-page table still has unwritten pages, so a half-written table can be left behind without anyone noticing.

The pager should refuse to write an index it has already written. It should also let the writer ask how many pages are done, which index is still missing, and whether the table is complete. It should be able to fail with a clear message when the table is incomplete.

A storage pager runs through a fixed sequence. configure and paging set the sizes, persist has the facade reserve pages and call ready(page0), and then the writer calls addPage once per index. addPage checks persistability, readiness, the facade and the index range, and then calls facade.putPage with page ID pageIndex + page0. After that the pager forgets the call completely. It keeps no state that says "index 2 is written" or "index 1 is still empty".

This has two results. The first is that a repeated addPage for the same index is passed straight to putPage again. What the store does with a second row for the same page ID and pagerID is probably either a constraint failure deep in SQL or a quiet duplicate or overwrite. Neither is a good way to learn that the writing loop had a bug. The second is that when the pageCount is greater than 1, the writer has no way to ask the pager whether every index from 0 to pageCount-1 has been written. A loop that stops early, or an exception caught halfway, leaves a descriptor whose page range is only partly filled. A later reader then finds out through loadPage when a page is missing.

Both results come from the same gap: the pager does not track its own writes. The pager is the one place that knows pageCount, page0 and the pagerID together, and it is the only path by which pages are written. So it is the natural place to hold that record. I want one bit per page index, set when the write for that index has succeeded. java.util.BitSet fits exactly. Indexes are already limited to 0..pageCount-1 and pageCount fits in a short, so the set stays small. nextClearBit and cardinality give the "first missing" and "how many" answers directly. A boolean[] sized at ready time would also work. But it would need allocating in ready(), and with the pageCount values that paging accepts today it would have edge cases. A BitSet created in the constructor needs neither.

The field is final and is created in the constructor next to the other defaults. I do not reset it in ready(). ready only runs after unready() has passed, and addPage refuses to run until ready is true with a non-zero page0, so the set is always empty when ready is called. The failure branch of persist calls ready(0), and that also happens before any page can have been added.

In addPage, the new check goes after the range check and before putPage. An index that is already in the set is rejected with an SQLException, "Page already added: " plus the index. This matches how the method reports every other refusal, and it keeps the message in the same plain form as "Index out of range: ". The bit is set only after putPage returns normally. If putPage throws, the index stays unmarked and the writer may retry it. Marking first and then calling putPage would lock out a page that never reached the store, which is the wrong way round.

I expose four small queries. pagesAdded returns the number of distinct indexes written. firstMissingPage returns the lowest unwritten index below pageCount, or -1 when there is none. isComplete is true only for a persistable pager that is ready with a non-zero page0 and has no missing index. checkComplete throws an SQLException naming what is wrong. A writer that has just finished its loop can call checkComplete once and get a useful failure, instead of checking a boolean and writing its own message each time.

checkComplete repeats the first two refusals of addPage with the same texts, "Not persistable" and "Not ready", so the messages stay the same in both places. After those, it reports "Incomplete: " with the pagerID, the missing index and the pageCount. Including pageCount shows the reader at a glance how far the writer got.

For a loaded pager, the one built with forStorage false, pages are never written through this object, so nothing is tracked. pagesAdded is then 0, isComplete is false, and checkComplete throws "Not persistable". I prefer that to answering true. A loaded pager's completeness is a property of what another process wrote, and this object cannot vouch for it. The javadoc states this so nobody mistakes isComplete for a check on a loaded table.

For an example, take the single-page path used by the catalogue writer: paging(0, 1), then persist, then addPage(0, bulkData). Under the present lines, a second addPage(0, ...) goes to facade.putPage(page0, pagerID, ...) again. Under the new lines, the first call writes page ID page0 and marks index 0. pagesAdded is then 1, firstMissingPage is -1 and isComplete is true. A second call with index 0 throws "Page already added: 0" without touching the facade. The normal single call behaves exactly as before.

For a multi-page example, take paging(100, 3), persist giving page0 20, and writes of indexes 0 and 2, which produce page IDs 20 and 22. Today nothing reports that 21 is missing. With the change, pagesAdded is 2, firstMissingPage is 1, isComplete is false, and checkComplete throws "Incomplete: <pagerID>, missing page: 1 of 3". Writing index 1 afterwards fills the gap, and checkComplete then returns quietly.

There are edge cases around odd pageCount values that paging accepts. If the count is 0, there is no valid index, addPage rejects everything as out of range, and firstMissingPage is -1 because nextClearBit(0) is 0 and that is not below 0. isComplete is therefore true once the pager is ready, which is vacuously correct. A negative count behaves the same way. I define isComplete in terms of firstMissingPage rather than comparing cardinality with pageCount, so the two queries can never disagree. When persist fails, the pager is left ready with page0 0 and pagerID -1. isComplete stays false and checkComplete reports "Not ready", which fits the existing comment there. I extend that comment to say so.

Nothing else has to change. loadPage, getPage and the mapper checks do not consult the set, so reading a table behaves exactly as before. That includes a read through a storage pager of a page written in an earlier session. No stored format changes: putPage gets the same arguments in the same order. The only difference a caller can notice is the new refusal of a repeated index, and the lines that write pages today write each index once. The class header comment gains a sentence on the tracking, and the import list gains java.util.BitSet.

A test should pin down several things. A repeated addPage of the same index throws and does not call putPage a second time. A putPage failure leaves the index unmarked, so a retry goes through. firstMissingPage and checkComplete name the lowest gap when indexes are written out of order. A loaded pager reports not complete and "Not persistable". A pager whose persist failed reports "Not ready" from checkComplete.

@@ -3,7 +3,9 @@
  * paging, then ready(page0) fixes where its pages begin. A storage pager gets page0 through
  * persist(), which has DiffFacade reserve pages and write the descriptor; a loaded one is readied
  * by hashLoad. addPage and loadPage map a page index to ID page0 + index and tag or check rows by
- * pagerID. As a Pager, getPage wraps these loads and hands each page to the Mapper.
+ * pagerID. As a Pager, getPage wraps these loads and hands each page to the Mapper. A storage
+ * pager records which page indexes it has written, refuses to write one twice, and can report
+ * whether every page of the table is present.
  */
 package com.tornetia.dal.facade;
 
@@ -12,6 +14,7 @@
 import com.tornetia.dal.paging.Pager;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 public class HashPager implements Pager {
 	private boolean				ready;
@@ -23,6 +26,8 @@
 	private short				pageCount;
 	private int					pagerID;
 	private int					page0;
+	// Page indexes written through addPage; always empty for a loaded pager.
+	private final BitSet		addedPages;
 
 	protected final DiffFacade	facade;
 	protected final boolean		persistable;
@@ -39,6 +44,7 @@
 		pageCount = 1;
 		page0 = 0;
 		pagerID = 0;
+		addedPages = new BitSet();
 	}
 
 	public void configure(int digestSize, int slots, int size) {
@@ -115,7 +121,8 @@
 			facade.hashAdd(this);
 		} catch (SQLException ix) {
 			// Leaves the pager ready with page0 0, so page access fails with "Not ready" and any
-			// further reconfiguration throws.
+			// further reconfiguration throws. isComplete stays false and checkComplete reports
+			// "Not ready".
 			pagerID = -1;
 			ready(0);
 			throw ix;
@@ -136,7 +143,50 @@
 		if (pageIndex < 0 || pageIndex >= pageCount()) {
 			throw new SQLException("Index out of range: " + pageIndex);
 		}
+		if (addedPages.get(pageIndex))
+			throw new SQLException("Page already added: " + pageIndex);
 		facade.putPage(pageIndex + page0, pagerID, bulkData);
+		// Recorded only once putPage returns, so a failed write may be retried.
+		addedPages.set(pageIndex);
+	}
+
+	/**
+	 * Number of distinct pages this storage pager has written through addPage. A loaded pager
+	 * never writes pages, so it always reports 0.
+	 */
+	public int pagesAdded() {return addedPages.cardinality();}
+
+	/**
+	 * Lowest page index in 0..pageCount-1 not yet written through addPage, or -1 when every index
+	 * has been written.
+	 */
+	public int firstMissingPage() {
+		int index = addedPages.nextClearBit(0);
+		return index < pageCount() ? index : -1;
+	}
+
+	/**
+	 * Whether this storage pager is ready with a reserved page0 and has written every page index.
+	 * Always false for a loaded pager, whose pages are not tracked.
+	 */
+	public boolean isComplete() {
+		return persistable && ready && page0 != 0 && firstMissingPage() < 0;
+	}
+
+	/**
+	 * Throws unless isComplete holds, naming the first missing page so that a partly written
+	 * table is caught before it is relied on.
+	 */
+	public void checkComplete() throws SQLException {
+		if (! persistable)
+			throw new SQLException("Not persistable");
+		if (! ready || page0 == 0)
+			throw new SQLException("Not ready");
+		int missing = firstMissingPage();
+		if (missing >= 0) {
+			throw new SQLException("Incomplete: " + pagerID + ", missing page: "
+				+ missing + " of " + pageCount());
+		}
 	}
 
 	public byte[] loadPage(int pageIndex) throws SQLException {
